When other character styles cover an emoji, the span draws with a reused TextPaint that is refreshed from the incoming paint before each draw. That refresh copies only the plain Paint state. TextPaint-only fields such as the background color are never refreshed. A background color from an earlier draw can therefore stay on the reused paint and fill a rectangle behind an emoji that has no background. A background set on the incoming paint is also dropped whenever styles are merged. Each draw should start from exactly the incoming paint's state, whichever path it takes.

When the text is Spanned and some character style other than this span covers the range, draw builds its paint in the reused `cachedPaint`. It creates that TextPaint once, calls `stylePaint.set(paint)`, then runs `updateDrawState` for every covering style. The field's comment promises that the cached paint "carries nothing between calls" because it is overwritten on every use. The comment next to the copy says the same: the styles should stack on the current paint and not on what a previous draw left behind.

That promise does not hold. `paint` is declared as `Paint`, so `stylePaint.set(paint)` binds at compile time to `Paint.set(Paint)`, even when the runtime object is a TextPaint. That overload copies only what Paint itself holds: color, style, typeface, text size, flags and so on. The public TextPaint fields are left untouched: `bgColor`, `baselineShift`, `linkColor`, `drawableState` and `density`. Whatever an earlier draw wrote into them stays. TextPaint has a separate `set(TextPaint)` overload that copies those fields too, but nothing here calls it.

The visible damage comes from `bgColor`, because the very next block reads it. Suppose one draw happens over a BackgroundColorSpan of 0xFFFF0000 plus a ForegroundColorSpan. The merge writes 0xFFFF0000 into `cachedPaint.bgColor`, and a red rectangle is drawn from x to `super.width + x`, which is correct. Now the same span object is drawn again with only a ForegroundColorSpan covering it, and the incoming paint has `bgColor` 0. `set(paint)` leaves the red in place, no style clears it, the `bgColor != 0` check passes, and a red rectangle appears behind an emoji that has no background.

The opposite case fails too. Suppose the incoming TextPaint already carries a background, say 0xFF0000FF, and a ForegroundColorSpan also covers the emoji. On a fresh span, the cached paint's `bgColor` starts at 0 and `set(paint)` does not bring the blue over, so the background vanishes. Without the ForegroundColorSpan, the plain path uses the incoming paint directly and does draw the blue rectangle. So whether the background appears depends on an unrelated style being present, which is clearly not intended.

The fix belongs where the cached paint is refreshed, not in the background block. Resetting `bgColor` to 0 right before the styles run would cure the stale red, but it would still lose the caller's blue. It would also leave `baselineShift` and the other fields carrying over, quietly breaking the field's comment. What the code needs is a complete copy: the TextPaint overload when the incoming paint is a TextPaint, and otherwise `Paint.set` followed by resetting the TextPaint-only fields to their fresh-TextPaint defaults. Those defaults are 0 for `bgColor`, `baselineShift` and `linkColor`, null for `drawableState`, and 1.0f for `density`.

I put this in a small private static helper placed after draw, rather than inlining an if/else inside the already deeply nested merge branch. The helper's doc comment records why plain `set(paint)` is not enough. A one-line cast, `stylePaint.set((TextPaint) paint)`, would not be enough either, because the merge branch also runs when the incoming paint is not a TextPaint. In that case the stale fields would persist with nothing to reset them. The helper handles both shapes of input in one place.

The non-TextPaint case deserves a note of its own. `TextPaint.set(Paint)` is the inherited Paint overload, so a non-TextPaint paint leaves the TextPaint fields in whatever state the last draw left them. After the change they are reset, so a BackgroundColorSpan in the merged styles still sets `bgColor` fresh on each draw, and nothing older survives. The comment near the fallback to `paint` claims a non-TextPaint gets "no background or style merging". That is already wrong, since the merge branch does merge styles into a copy of such a paint. While documenting this case I correct it: `drawPaint` falls back to `paint` only when no other style covers the range, and that path draws no background.

Some behaviour stays exactly as it is. The plain paths that use the incoming paint directly are untouched. The background block still saves and restores the color and style around `drawRect`. The typeface swap and restore around `drawText` remain, and so do the offsets `info.index * 2` and count 2. The only caller-visible difference is in the merged path. Its background now matches the incoming paint plus the covering styles, never a leftover, and its `baselineShift`, `linkColor`, `drawableState` and `density` follow the incoming paint too. Those extra fields are probably not read by anything downstream in this method, but copying them honestly is what the cached field's comment promises.

A few edge cases. A style list containing this span and others still takes the merge path, and `this.updateDrawState` runs on the copy, which probably does nothing for a replacement span. A fresh `cachedPaint` is still created lazily before the first copy, so the helper always receives a non-null target. `density` is reset to 1.0f because that is the value a new TextPaint starts with. Using 0 would differ from a freshly allocated cached paint, which would again make behaviour depend on history.

A test should pin down both failures on the same span instance, which is how the existing test calls it: construct `EmojiSpan()` once and call `draw(canvas, s, 0, 2, 10f, 0, 30, 40, paint)`. First draw over a spannable with a BackgroundColorSpan and a ForegroundColorSpan and expect one `drawRect`. Then draw over a spannable with only a ForegroundColorSpan, using an incoming TextPaint whose `bgColor` is 0, and expect no `drawRect`. A second case should give the incoming TextPaint a nonzero `bgColor` together with a ForegroundColorSpan. It should expect a rectangle from 10 to 10 plus the span width, between top 0 and bottom 40, drawn with that color.

It would also be worth checking that after draw returns, the incoming paint's typeface and `bgColor` are unchanged. The merged path never writes to the incoming paint, and the copy only reads from it. Together these tests cover the stale value, the lost value and the untouched caller paint, which are the three ways the copy could go wrong.

@@ -19,8 +19,9 @@
 
 public final class EmojiSpan extends EmojiSpanBase {
     /**
-     * Reused across draws to avoid allocating a TextPaint each time. It is overwritten from the
-     * incoming paint on every use, so it carries nothing between calls.
+     * Reused across draws to avoid allocating a TextPaint each time. Every use overwrites all of
+     * it from the incoming paint, including TextPaint-only fields such as bgColor and
+     * baselineShift, so it carries nothing between calls.
      */
     public TextPaint cachedPaint;
 
@@ -52,8 +53,9 @@
                         this.cachedPaint = stylePaint;
                     }
                     // Copying first makes the styles stack on the current paint rather than on
-                    // what a previous draw left behind.
-                    stylePaint.set(paint);
+                    // what a previous draw left behind. A plain set(paint) would bind to the Paint
+                    // overload and keep the previous bgColor and other TextPaint-only fields.
+                    copyPaint(stylePaint, paint);
                     for (CharacterStyle characterStyle : characterStyles) {
                         characterStyle.updateDrawState(stylePaint);
                     }
@@ -82,8 +84,8 @@
         d_2.a();
         float baseline = y;
         Paint drawPaint = textPaint;
-        // A paint that is not a TextPaint is still used for the glyph, but gets no background or
-        // style merging.
+        // A paint that is not a TextPaint only reaches this point when no other style covers the
+        // range. It is still used for the glyph, but gets no background.
         if (drawPaint == null) {
             drawPaint = paint;
         }
@@ -98,4 +100,24 @@
         canvas.drawText(repo.b, info.index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
     }
+
+    /**
+     * Copies {@code source} into {@code target} completely. {@link Paint#set(Paint)} leaves the
+     * TextPaint-only fields alone, so they are taken from the source when it is a TextPaint and
+     * reset to the values of a fresh TextPaint otherwise.
+     */
+    private static void copyPaint(TextPaint target, Paint source) {
+        if (source instanceof TextPaint) {
+            // The TextPaint overload also copies bgColor, baselineShift, linkColor,
+            // drawableState and density.
+            target.set((TextPaint) source);
+        } else {
+            target.set(source);
+            target.bgColor = 0;
+            target.baselineShift = 0;
+            target.linkColor = 0;
+            target.drawableState = null;
+            target.density = 1.0f;
+        }
+    }
 }
